Restoring a SizeF property fails when the saved-state Bundle holds an integer android.util.Size under its key, although every such size can be expressed as a SizeF. Restoring should accept it, so moving a property from Size to SizeF doesn't lose a usable value.

When decoding, the serializer asks the Bundle for the value with getSizeF and treats a null result as "nothing usable here", handing the key to keyOrValueNotFoundError. The trouble is that null covers two situations. Either the key is absent, or it holds another type, because the platform getter answers a type mismatch with null and a logged warning. A Size under the key falls into the second group, so a perfectly good width and height are reported as not found. That is likely to matter when a property changes from Size to SizeF, or when other code fills the Bundle with putSize.

I want a second lookup with getSize, made only after getSizeF returns null, and a new SizeF built from the integer width and height. Trying SizeF first keeps the normal path as it is: a stored SizeF is returned directly and the second getter is never called. Fetching the raw object and testing its type would also work, but it leans on the untyped Bundle getter, whereas the typed getters match how this code already reads. I leave the writing side alone, so values still go into the Bundle as SizeF and the stored form does not change.

With a Size of 320 by 240 under the key "frame", the present code gets null from getSizeF and calls keyOrValueNotFoundError("frame"). With the fallback it returns a SizeF of 320.0 by 240.0. A stored SizeF of 1.5 by 2.5 comes back as that same value in both cases. If "frame" is missing or holds a String, both getters give null and the existing error call still runs with the same key.

Int to float is always finite, which the SizeF constructor requires, but it rounds above 2^24, so 16777217 becomes 16777216.0; that is acceptable for sizes. The platform may still log its mismatch warning when a Size is found, and a String now probably logs two. The header comment and the remark about null both have to mention the second type. A test should pin down the widened Size, the untouched SizeF, and the error for a missing key and for an unrelated type.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes android.util.SizeF values only through the saved-state Bundle codec.
  * Serializing puts the value into the encoder's Bundle under its current key, and deserializing
- * reads it back with getSizeF under the decoder's key. Any other encoder or decoder is reported
+ * reads it back with getSizeF under the decoder's key. If that key holds an android.util.Size
+ * instead, it is widened to a SizeF; values are always written as SizeF.
+ * Any other encoder or decoder is reported
  * through ErrorUtils.invalidArgument with a message built from the descriptor's name.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import kotlinx.serialization.KSerializer;
 
 import android.os.Bundle;
+import android.util.Size;
 import android.util.SizeF;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
@@ -37,11 +40,17 @@
             String str = bundleDecoder.B0;
             str.getClass();
             SizeF sizeF = bundle.getSizeF(str);
-            // A null result means the key holds no SizeF, so keyOrValueNotFoundError is called
-            // with the key; if it returns, throw null raises a NullPointerException.
             if (sizeF != null) {
                 return sizeF;
             }
+            // The key may hold an integer Size instead, for example if the property used to be
+            // one. Its dimensions are always finite as floats, so SizeF accepts them.
+            Size size = bundle.getSize(str);
+            if (size != null) {
+                return new SizeF(size.getWidth(), size.getHeight());
+            }
+            // The key holds neither a SizeF nor a Size, so keyOrValueNotFoundError is called
+            // with the key; if it returns, throw null raises a NullPointerException.
             SavedStateReaderKt.keyOrValueNotFoundError(str);
             throw null;
         }
